If a learner picks an answer and then taps it again to undo the choice, the grade button stays on screen with nothing selected, and pressing it marks an empty answer as wrong. The button and its panel should go away until at least one answer is selected again.

Each tap on an answer flips its tag, and the check that follows acts only if at least one of the four tags is "1". When a tap sets the last "1" back to "0", that check is false and nothing else happens, so panel2 and buttonNext keep whatever look and listener the previous tap or grade left on them. The screen then offers an action that no longer matches the selection.

Take answer2 tapped twice. After the first tap its tag is "1" and the grading listener is installed. After the second tap all four tags are "0", the block is skipped, and the button still grades. Pressing it finds isSecondAnswerSelected() false and goes to showRetryState(), so the learner is told to retry without having answered. With the new branch, the second tap sets panel2 and buttonNext to GONE, and there is nothing to press. If answer2 and answer3 are both selected and only answer3 is tapped again, answer2 still holds "1", so the grade button stays as it does today.

I could make the grading listener ignore a press when nothing is selected, but that leaves a visible button that does nothing. It also misses the case where the last selection is undone after grading, when the button may carry the next or retry action. Reacting in the answer click covers both. I put the hiding in its own method beside showRetryState() and showNextState(), since it is one more state of the same controls. I hide the button as well as the panel because I don't want to rely on one being nested in the other, and a qualifying tap has to make both visible again, which should be confirmed.

The comment above the check describes the old leftover state, so it has to change too. A test should pin three things: select then deselect hides both views, deselecting one of two selected answers keeps them visible, and selecting again after hiding brings back a working grade button.

@@ -187,8 +187,8 @@
 
 
         // The block runs if at least one answer is selected. When a click leaves every tag at "0",
-        // the block is skipped, so panel2 and the button keep whatever state and listener they had
-        // before.
+        // there is nothing to grade, so the else branch hides panel2 and the button, whichever
+        // state they were showing before.
         if (DragHelper.tagEquals(binding.answer1, "1")
                 || DragHelper.tagEquals(binding.answer2, "1")
                 || DragHelper.tagEquals(binding.answer3, "1")
@@ -213,7 +213,19 @@
                     showRetryState();
                 }
             });
+        } else {
+            showNoSelectionState();
         }
+    }
+
+    /**
+     * Hides the panel and the button while no answer is selected. The button keeps its last
+     * listener, but it cannot be clicked until the next selecting click in onAnswerClick shows it
+     * again with the grading listener.
+     */
+    public final void showNoSelectionState() {
+        binding.panel2.setVisibility(View.GONE);
+        binding.buttonNext.setVisibility(View.GONE);
     }
 
     /**
